The user model hands out both of its balances only as raw text. Any screen that wants to compare a balance with an amount, or do arithmetic on it, has to convert the text itself and decide alone what to do when the value is absent, blank or not a number. Please let callers get each balance as an exact decimal number straight from the model. An absent or unreadable balance must be distinguishable from a real zero and must not throw. The existing text getters and the JSON mapping must keep working as they do now.

Today Balance is a String field filled from the JSON key of the same name, and getBalance returns it untouched. getBalancetwo does the same for the second balance. The comment above the field says so openly: any arithmetic needs the caller to parse first, and a missing key gives null. So the model knows these values are amounts, yet offers nothing that behaves like one. The conversion, and the policy for bad input, falls to whoever needs the number.

That is easy to get wrong in small ways. Comparing the strings directly puts "900.00" above "1250.50", because the character 9 sorts after 1. Parsing without care throws on null or on an empty string. Catching the failure and using zero makes an unknown balance look like an empty one. Each of these mistakes is plausible in a caller, and one place in the model can settle all of them.

I want one numeric getter per balance, next to the text getter it belongs to, with both going through a single private helper so that the rules cannot differ between them. The type is BigDecimal. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums and equality checks would drift. BigDecimal is in the standard library, so the only extra requirement is an import.

Changing the two fields themselves to BigDecimal is the obvious alternative, but I reject it. Gson would then have to parse during deserialisation, and one blank or malformed balance could make the whole user record fail to load. It would also change what getBalance returns, which existing callers probably put straight into a text view. And the class is Parcelable, so a field of another type would touch how it is passed between components. Deriving the number on demand adds no field and leaves the stored strings alone. The cost is a parse per call, which is negligible for a short string.

For a value that cannot be read, I return null. It matches what the text getter already gives for a missing key, and it keeps unknown apart from zero. Throwing would push a try block back into every caller, and returning BigDecimal.ZERO would hide the difference that matters most when someone checks whether an amount is covered. The price is that callers must check for null before using the result, so the comments on both getters have to say that clearly.

The edge cases follow from how BigDecimal reads text. It rejects surrounding spaces, so I trim first. An empty or blank string then fails with NumberFormatException, which the helper turns into null along with any other non-numeric text. Grouping commas are rejected too, and I leave it that way. Stripping them would turn "12,50" into 1250 if the comma were ever a decimal mark, and nothing here tells me which is meant. Whether the server ever sends commas still has to be checked; if it does, the caller gets null rather than a wrong amount.

Concretely, with Balance holding "1250.50", getBalance returns that text now and still will, while getBalanceAmount gives the decimal 1250.50, which compareTo correctly places above 900.00. With Balance holding "", getBalance still returns the empty string and the numeric getter gives null. With "0" it gives zero, not null. The comment above the field also needs rewording, since it would no longer be true that the caller has to parse.

A test can build the model through Gson from small JSON snippets. It should pin a plain decimal, a negative amount, a value with surrounding spaces, "0", an absent key, a blank string and "1,250.50", for both balances, and use different values for the two so that a mix-up of fields shows. Numbers should be compared with compareTo, because BigDecimal.equals treats 75 and 75.00 as different. The same test should assert that the text getters still return the input unchanged, spaces included.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ViewUserModel implements Parcelable {
     @SerializedName("UserName")
     @Expose
@@ -45,8 +47,9 @@
     @Expose
     String AadharNo;
     /**
-     * Balances are kept as raw strings, so any arithmetic needs the caller to parse them first,
-     * and a missing key gives null.
+     * Balances are kept as raw strings, and a missing key gives null. For arithmetic or
+     * comparison use getBalanceAmount and getBalancetwoAmount, which parse the string on each
+     * call; the parsed number is not stored in a field.
      */
     @SerializedName("Balance")
     @Expose
@@ -131,8 +134,39 @@
         return Balance;
     }
 
+    /**
+     * Balance as an exact decimal number, or null if it is missing or not a plain number. Null
+     * means the balance is unknown, so callers must not treat it as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public String getBalancetwo() {
         return Balancetwo;
+    }
+
+    /**
+     * Balancetwo as an exact decimal number, with the same null rule as getBalanceAmount.
+     */
+    public BigDecimal getBalancetwoAmount() {
+        return parseAmount(Balancetwo);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, because a comma could
+     * also be a decimal mark and a wrong amount is worse than none.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text: the amount is unknown.
+            return null;
+        }
     }
 
     public String getStateName() {
